When a form template is edited on another screen and it does not match any form already shown here, this screen ignores the change. An edit can, for example, make a template usable or viewable by the current user, and it then never appears until the screen is reopened. Such an edit should refresh both parts of the screen from the server, as creating a template already does.

The receiver handles three broadcasts. A create calls loadLogs, which runs the full server query and refills usedLogs and viewedLogs. A delete and an edit patch the local lists by matching _id. In the edit branch each loop looks for the first entry whose _id equals the broadcast model's _id. It swaps the model in at the same index and notifies only that list's adapter. The comment there states the consequence: an edit that touches neither list triggers no refresh. That is the gap. The screen only holds the templates the server placed in "useList" and "viewList" for this user. An edited template missing from both may be one the edit has just made relevant, so silently dropping the broadcast leaves the screen stale.

I can't decide locally where such a template belongs. Deciding that would mean repeating the server's rules about departments and the "All" id, and the create comment already says a template's place is decided by the server. So I mirror the create path. I track whether either loop found a match, and if neither did, I call loadLogs. Inserting the model into one of the lists myself would guess at the server's logic. Reloading on every edit would throw away the in-place update and flash the progress dialog even for a simple rename of a visible form.

Matched edits keep today's behaviour exactly: each loop still replaces at the same index, notifies its own adapter and breaks. The new flag is only read after both loops. One limit remains. A template that matches one list but should now also appear in the other is still not moved, because the match counts as handled. I accept that, since the flag is about finding the template at all. loadLogs shows its progress dialog and refills both lists inside its main-thread callback. The receiver is registered without a handler, so onReceive probably already runs on the main thread. Calling loadLogs from there matches what the create branch does. The inline comment that promises "no refresh" becomes false and has to change. So does the class comment saying edit only patches the local lists.

Two examples. Say usedLogs is [A, B] and viewedLogs is [C], and an edit broadcast arrives for B. Today usedLogs becomes [A, B'] and only logAdapter is notified. With the change the result is identical, because B matched and no reload happens. Now say the broadcast carries D, which is in neither list. Today nothing happens and the screen keeps showing [A, B] and [C]. With the change loadLogs runs, the progress dialog appears, and both lists are replaced by whatever the server returns, possibly now including D.

A test should send an edit broadcast whose _id matches an entry and check that queryUseAndViewModel is not called and the entry is replaced in place. It should then send one with an unknown _id and check that the query is issued exactly once.

@@ -295,8 +295,9 @@
     }
 
     /**
-     * Keeps both lists in step with template changes made on other screens. Create reloads
-     * everything from the server, while delete and edit patch the local lists by matching _id.
+     * Keeps both lists in step with template changes made on other screens. Create, and an edit
+     * whose _id matches no entry in either list, reload everything from the server, while delete
+     * and other edits patch the local lists by matching _id.
      */
     private class LogTemplateReceiver extends BroadcastReceiver {
 
@@ -349,14 +350,16 @@
                 // so the order of each list is kept. For example, used [A,B,C] with B edited
                 // becomes [A,B',C].
                 LogModel logModel = (LogModel) intent.getSerializableExtra("logModel");
+                boolean matched = false;
                 for (int i = 0; i < usedLogs.size(); i++) {
                     LogModel model = usedLogs.get(i);
                     if (logModel.get_id().equals(model.get_id())) {
                         usedLogs.remove(i);
                         usedLogs.add(i, logModel);
-                        // Each adapter is notified only when a match is found in its own list, so
-                        // an edit that touches neither list triggers no refresh.
+                        // Each adapter is notified only when a match is found in its own list;
+                        // an edit that touches neither list falls back to the reload below.
                         logAdapter.notifyDataChanged();
+                        matched = true;
                         break;
                     }
                 }
@@ -366,9 +369,16 @@
                         viewedLogs.remove(i);
                         viewedLogs.add(i, logModel);
                         templateAdapter.notifyDataSetChanged();
+                        matched = true;
                         break;
                     }
                 }
+                // A template found in neither list may have just become usable or viewable by
+                // this user, and only the server can say where it now belongs, so the full query
+                // runs again as it does for a create.
+                if (!matched) {
+                    loadLogs();
+                }
             }
         }
     }
